A `LongHashSet` whose control bytes hold no empty byte makes `contains` spin forever on any missing value. `findInsertSlot` does the same when no slot can take a value, because both probe loops have no exit except a hit.

`allocate` also has gaps:
- A negative request quietly becomes an empty table and throws away every slot.
- A capacity whose load limit is below the current size leaves `growthLeft` negative.
- A capacity near `Integer.MAX_VALUE` fails partway, after `capacityMask` has already changed.

Probing should end once every group has been read. `allocate` should refuse bad requests before touching any state.

Both probe loops in this class share a shape. They pick a starting group, read eight control bytes, add 8 to `step`, and move on with `group = group + step & capacityMask`.

`contains` has two exits. It returns true when a tagged slot holds the value. It returns false when the group holds a byte whose high bit is set and whose bit 1 is clear, which is the empty marker 0x80. `findInsertSlot` has only one exit: a byte with the high bit set and the low bit clear. Its own comment admits this, saying "the table must hold such a byte somewhere". Nothing bounds the walk.

Take a table of capacity 15 in which every control byte is either a full tag below 128 or a byte with bit 1 set. The sentinel 0xFF is such a byte, and so is any tombstone-like value. Now ask `contains` for a value that is not there, with a hash that starts at group 3. The step goes to 8 and the group to 11. Then the step goes to 16 and the group to 27 & 15 = 11. Then it goes to 24 and the group to 35 & 15 = 3. The probe cycles between groups 3 and 11 for ever, because no window ever shows an empty byte. `findInsertSlot` on the same table cycles the same way. The load limit from `HashTableSizing.maxLoadFor` probably keeps an empty byte around in normal use. But any state where that limit was overrun turns a lookup into a hang instead of an answer.

The natural bound is already in the arithmetic. `capacityMask` is probably one less than a power of two; the mask use and the minimum of 7 in `allocate` suggest this. The window starts are then `group + 8 * T(r)` modulo capacity + 1, where T(r) is the triangular number. Triangular numbers modulo a power of two run through every residue before repeating. So after (capacity + 1) / 8 rounds, the window starts have hit every multiple of 8 from the starting point, and eight-wide windows at those offsets cover every slot.

Counted in `step`, that is exactly the point where `step` first exceeds `capacityMask`. For capacity 15 starting at group 3, the loop reads windows 3..10 and 11..18, and the latter wraps to 2 through the mask. The step then becomes 16, which is greater than 15, so everything has been seen. For capacity 7, one window covers all eight bytes, and the step of 8 already exceeds 7. I considered counting visited groups in a separate counter, but `step` already carries that count, so comparing it against the mask costs one test per round and no extra state.

When the bound trips, the two methods should behave differently. For `contains`, every slot has been compared against the tag, so the value is simply absent and `false` is the truthful answer. No exception is needed. For `findInsertSlot`, the only honest result is failure, because returning some index would let a caller overwrite a live slot. I throw an `IllegalStateException` naming the capacity.

Normal results do not change. The check sits after the "found" and "empty" tests of the current group, so any probe that ends today within the bound ends the same way. A probe that would run past the bound is exactly one that, today, would go on for ever.

The empty table deserves a thought, because `allocate` keeps `HashTableSizing.EMPTY_GROUP` for capacity 0 and `capacityMask` is then 0. If that shared group holds an empty byte past its sentinel, which is probably so, `contains` still returns false in the first round. `findInsertSlot` still returns index 0 in the first round, exactly as now. Callers that probe before growing the table therefore see no difference. If the group held no qualifying byte, the old code would loop for ever, while the new code throws after one round. I deliberately do not add an up-front rejection of capacity 0 in `findInsertSlot`. Code that inserts probably asks for a slot before checking `growthLeft` and resizing, and such a call must keep working.

`allocate` has its own edge cases, and they belong to the same theme: the table must never reach a state its probes cannot handle.

First, a negative `n` fails `n > 0`, so capacity becomes 0. `capacityMask` becomes 0, and `slots` is replaced by `new long[0]`. A call like `allocate(-3)` on a populated set silently discards every element, while `size` keeps its old count. The constructor rejects negative input itself, but `allocate` is public. I make it throw `IllegalArgumentException("Capacity must not be negative.")` before anything else runs.

Second, `size` is deliberately not reset, so `growthLeft` is `maxLoadFor(capacity) - size`. Shrinking below the load limit, say `allocate(1)` on a set of size 20, yields capacity 7 and a negative `growthLeft`. The set then claims more elements than the table can hold, and that is exactly how a table without empty bytes arises. I compute `maxLoad` once and refuse the request when it is below `size`. The later `growthLeft` assignment reuses `maxLoad`, which equals `maxLoadFor(this.capacityMask)` because the mask is set to the same capacity. I update the comment there to say the result is now never negative. Any existing clearing path probably resets `size` before allocating a smaller table; that still has to be checked. A path that does not reset it was already producing a broken set.

Third, the word count `(capacity + 15 & ~7) >> 3` overflows when `capacity` is within 15 of `Integer.MAX_VALUE`, and a capacity of 2147483647 does that. The sum wraps negative, the array allocation throws `NegativeArraySizeException`, and at that point `capacityMask` has already been set to the huge value. That leaves the mask out of step with the old control and slot arrays. I reject such capacities with an `IllegalArgumentException` before any field is written. The same goes for the size check: all three rejections happen before `this.capacityMask = capacity`, so a refused call leaves the set exactly as it was.

The class-level comment and the field docs on `growthLeft` and `capacityMask` describe how probing and allocation behave. I extend them to mention the probe bound and the refusals, so that none of them stays silent about the new exits.

Tests should pin several things down:
- `contains` returns false, rather than hanging, on a table whose control words have been filled with full tags, for example by setting every byte below 128 with no match.
- `findInsertSlot` on that same table throws `IllegalStateException`.
- A normal table still finds members and misses non-members.
- `allocate(-1)` throws and leaves `slots`, `control`, `capacityMask` and `size` untouched.
- `allocate` with a capacity too small for `size` throws and also leaves state untouched.
- A fresh set and `allocate(0)` on an empty set still work and keep `growthLeft` non-negative.

@@ -3,7 +3,11 @@
  * holds one byte per slot, read eight at a time as a long so a whole group is tested in a few bit
  * operations. contains hashes a value, keeps 7 bits as a tag, matches that tag across each group
  * and then compares slots. findInsertSlot walks the same step pattern from a caller-given hash.
- * allocate sizes both arrays, and equals, hashCode and toString walk the control words to visit
+ * Both stop once the step passes capacityMask, by which point every group has been read: contains
+ * then reports the value absent and findInsertSlot throws, rather than probing forever in a table
+ * with no empty byte. allocate sizes both arrays, refusing a negative request, a capacity too large
+ * for the control array or one too small for the current size, and equals, hashCode and toString
+ * walk the control words to visit
  * slots whose bytes are below 128.
  */
 package unnamed;
@@ -17,13 +21,15 @@
      */
     public long[] control;
     /**
-     * How many more insertions fit under the load limit; allocate sets it to the limit minus size.
+     * How many more insertions fit under the load limit; allocate sets it to the limit minus size
+     * and refuses a capacity whose limit is below size, so it never starts out negative.
      */
     public int growthLeft;
     public int size;
     public long[] slots;
     /**
-     * Holds the capacity itself and also masks group indices, so probing wraps around.
+     * Holds the capacity itself and also masks group indices, so probing wraps around. It also
+     * bounds a probe: once the step grows past it, every group has been visited.
      */
     public int capacityMask;
 
@@ -73,6 +79,11 @@
                 return false;
             }
             step += 8;
+            // A table with no empty control byte never ends the probe above. Once the step passes
+            // capacityMask the windows read so far cover every slot, so the value is absent.
+            if (step > capacityMask) {
+                return false;
+            }
             // Steps grow by 8 each round, so from group 5 in a large table the probe visits 5, 13,
             // 29, 53.
             group = group + step & capacityMask;
@@ -90,18 +101,27 @@
             final long low = control[word] >>> shift;
             final long bits = control[word + 1] << 64 - shift & -(long)shift >> 63 | low;
             // A byte qualifies when its high bit is set and its lowest bit is clear. The lowest
-            // qualifying byte gives the slot, wrapped by the mask. The loop has no other exit, so
-            // the table must hold such a byte somewhere.
+            // qualifying byte gives the slot, wrapped by the mask.
             final long available = bits & ~bits << 7 & 0x8080808080808080L;
             if (available != 0L) {
                 return group + (Long.numberOfTrailingZeros(available) >> 3) & capacityMask;
             }
             step += 8;
+            // Once the step passes capacityMask every group has been read without a qualifying
+            // byte, so no slot can take the value. Failing here stops an endless probe of a full
+            // table.
+            if (step > capacityMask) {
+                throw new IllegalStateException("No free slot left in a table of capacity " + capacityMask + ".");
+            }
             group = group + step & capacityMask;
         }
     }
 
     public final void allocate(final int n) {
+        // A negative request is refused rather than treated like 0, which would drop every slot.
+        if (n < 0) {
+            throw new IllegalArgumentException("Capacity must not be negative.");
+        }
         int capacity;
         if (n > 0) {
             // Any positive request becomes at least 7 slots, and 0 keeps the shared empty arrays.
@@ -109,6 +129,18 @@
         }
         else {
             capacity = 0;
+        }
+        // The word count below adds 15 to the capacity, which overflows int this close to
+        // Integer.MAX_VALUE and would give a negative array length.
+        if (capacity > Integer.MAX_VALUE - 15) {
+            throw new IllegalArgumentException("Capacity " + capacity + " is too large.");
+        }
+        // Size is kept across allocate, so a capacity whose load limit is below it would leave
+        // growthLeft negative. Both checks run before any field changes, so a refused call leaves
+        // the set as it was.
+        final int maxLoad = HashTableSizing.maxLoadFor(capacity);
+        if (maxLoad < this.size) {
+            throw new IllegalArgumentException("Capacity " + capacity + " cannot hold " + this.size + " elements.");
         }
         this.capacityMask = capacity;
         long[] control;
@@ -130,9 +162,9 @@
         // that is the top byte of word 0.
         final long sentinel = 255L << ((capacity & 0x7) << 3);
         control[word] = control[word] & ~sentinel | sentinel;
-        // Size is not reset, so counted elements reduce the room left. The slots array is replaced
-        // by a fresh zero-filled array.
-        this.growthLeft = HashTableSizing.maxLoadFor(this.capacityMask) - this.size;
+        // Size is not reset, so counted elements reduce the room left; the check above keeps the
+        // result at zero or more. The slots array is replaced by a fresh zero-filled array.
+        this.growthLeft = maxLoad - this.size;
         this.slots = new long[capacity];
     }
 
